Text blocks painted on a dark background can come out unreadable. The text colour is judged on its own, without regard to the background, so a light foreground is always turned black: white text asked for on a black background is painted black on black. A block with no foreground colour also keeps the first graphics colour it meets and ignores later ones. The text should be readable on the background actually painted, and a block without its own colour should follow the graphics colour at each render. Blocks on light backgrounds, or on none, should otherwise look as they do now.

The trouble sits in the colour choice in render. It fills the background with mBgColor when there is one, then asks needBlackText about mFgColor alone and switches to black whenever that returns true. The background plays no part in the decision, although it has just been painted a few lines earlier. The rule therefore assumes the text lands on something light, which the class never guarantees, since the background is a stored colour that render uses as it is.

White on black shows it plainly. For a white foreground, needBlackText finds a darkest component of 1, so brightness is 0, which is below 0.9, and the answer is true. The text becomes black, and on a black background nothing can be seen. The opposite case fails too: a dark blue of 0, 0, 128 has a darkest component of 0 and brightness 1, so it is kept, and on black it is nearly invisible.

There is a second fault in the same few lines. When mFgColor is null, render stores the graphics' current colour in the field. A block with no colour of its own that is first rendered with blue set on the graphics and later with red set draws blue both times on a white background. Any choice of a readable colour starts from the foreground, so it has to start from the right one at each call. A local variable that falls back to the saved colour is enough, and the field then stays null.

I do not want to change what needBlackText returns. It is public, and MeterDisplay and RulerPanel both call it with a single colour to decide how to draw their own things. A different threshold, or a hidden dependence on some background, would alter their drawing for no reason. It remains a fair rule for light surfaces, so I keep it for those and add to its comment that it judges the colour by itself.

A tempting shortcut is to call needBlackText on the background and treat a true answer as light. That breaks on saturated colours, because the method looks only at the smallest component. Yellow has a blue component of 0, so it would count as dark, and white text would be kept on yellow, where black is clearly better. A weighted luminance fits the question: 0.299 red, 0.587 green and 0.114 blue give yellow about 0.886 and pure red about 0.299. I take anything below 0.5 as dark.

On a dark background the foreground is kept if its luminance differs from the background's by at least 0.25, and otherwise the text is white. White is a safe fallback, because the background is below 0.5 and white is at 1, so the gap is always more than a half. I compare the absolute difference because a foreground may also be darker than a middling background: black on pure red has a gap of 0.299 and stays black, as it does today. Pure red on black has the same gap and stays red.

Running the earlier examples through the new rule, white on black has a background luminance of 0 and a gap of 1, so the text stays white. The dark blue has a luminance of about 0.057, which is too close to black, so it becomes white. White on pure red has a gap of about 0.701 and is now painted white where it is black today. That is a visible difference, but it is the foreground that was asked for, and it reads well there.

On a light background, or with no background, the existing rule applies as it stands. A light grey of 192 on white still turns black, and red on white stays red. Saturated light colours such as yellow on white are also still kept; that is weak contrast, but changing it would alter blocks that are meant to look the same. A background that is mostly transparent needs care, since what lies beneath shows through and its own colour says little. Below an alpha of 128 I treat it as no background, so those blocks keep today's rule as well.

The luminance helper reads the components through getRed, getGreen and getBlue and does not share tRGBVals, so it neither disturbs nor depends on the scratch buffer. The description at the top of the class should also say that the text colour is chosen for the background and that render is where this happens. WarningTextFigure builds these blocks and renders them; whether it ever passes a dark background still has to be checked, and if it does, its text may change colour.

A test can render into a BufferedImage and look for pixels of the expected colour. It should pin white on black, dark blue on black turning white, white on yellow turning black, and light grey on white turning black. A last case should render one block without a foreground colour twice, with blue and then red set on the graphics, and expect red the second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out words into lines that fit a given width, measures the resulting block and paints it
- * with a background and a readable text colour. The constructor does all wrapping and measuring
- * once, from the font and render context; render only draws the stored lines. The getters report
+ * with a background and a text colour that is readable on it. The constructor does all wrapping
+ * and measuring once, from the font and render context; render only picks the text colour for the
+ * background and draws the stored lines. The getters report
  * the measured size, which render uses to size the background.
  */
 package com.dranora.ortho.figure;
@@ -23,6 +24,18 @@
 	private Color mBgColor;
 	private String[] mWords;
 	private int mLeading;
+	/**
+	 * A background with a luminance below this counts as dark.
+	 */
+	private static final double DARK_LUMINANCE = 0.5;
+	/**
+	 * Smallest difference in luminance at which text is kept on a dark background.
+	 */
+	private static final double MIN_CONTRAST = 0.25;
+	/**
+	 * A background with a lower alpha mostly shows what lies beneath it.
+	 */
+	private static final int MIN_BG_ALPHA = 128;
 	/**
 	 * Shared scratch buffer for needBlackText, reused by every call.
 	 */
@@ -97,6 +110,8 @@
 	/**
 	 * Returns true when the smallest RGB component is above 0.1. White gives darkest 1 and
 	 * brightness 0, so black text; pure red gives darkest 0 and brightness 1, so the red is kept.
+	 * Only the colour itself is judged, not what it is drawn on, so the answer suits light
+	 * backgrounds.
 	 */
 	public static boolean needBlackText(Color proposed) {
 		float darkest;
@@ -111,6 +126,27 @@
 		}
 		double brightness = 1.0f - darkest;
 		return brightness < 0.9;
+	}
+
+	/**
+	 * Returns the colour to draw text in when fg is wanted on bg. Without a dark background,
+	 * needBlackText decides; on a dark one fg is kept if it stands out, otherwise white is used.
+	 */
+	private static Color readableColor(Color fg, Color bg) {
+		if (bg == null || bg.getAlpha() < MIN_BG_ALPHA || luminance(bg) >= DARK_LUMINANCE) {
+			return needBlackText(fg) ? Color.BLACK : fg;
+		}
+		if (Math.abs(luminance(fg) - luminance(bg)) < MIN_CONTRAST) {
+			return Color.WHITE;
+		}
+		return fg;
+	}
+
+	/**
+	 * Perceived lightness from 0 for black to 1 for white; pure red gives 0.299.
+	 */
+	private static double luminance(Color c) {
+		return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
 	}
 
 	public String toString() {
@@ -164,15 +200,12 @@
 			int bgHeight = getHeight() + mInsets.top + mInsets.bottom + 1;
 			g.fillRect(x, y, bgWidth, bgHeight);
 		}
-		// This replaces the stored colour, so later renders keep using the first colour seen.
-		if (mFgColor == null) {	// Without a foreground colour, adopt the graphics' current colour.
-			mFgColor = saved;
-		}
-		if (needBlackText(mFgColor)) {
-			g.setColor(Color.BLACK);
-		} else {
-			g.setColor(mFgColor);
-		}
+		// Without a foreground colour, use the graphics' current colour for this render only.
+		Color fg = mFgColor;
+		if (fg == null) {
+			fg = saved;
+		}
+		g.setColor(readableColor(fg, mBgColor));
 		// The first baseline is one leading below the top inset, and each following line is one
 		// leading lower.
 		int currY = y + mLeading + mInsets.top;
